The city picker makes people hunt for the same city every time. Someone who usually picks a city outside the hot list, or who switches between two or three cities, has to scroll the indexed list or wait for GPS on every visit. The screen should remember the last few cities picked here, from any of its three sources, on the device. It should offer them in the grid ahead of the hot cities, newest first, without showing any city twice. Picking a city should otherwise work as it does today: it is committed to the app and the screen closes.

Today the activity offers three ways to choose a city. One is the GPS label `chengshi`, filled from `app.getGpsCity()`. Another is the indexed `listView_city`, backed by a copy of `app.getCityList()`. The third is `grid_hotcity`, built from `app.getHotcity()`. Each path ends the same way: `app.setCurrentCity(...)` with the chosen string, then `finish()`. The choice lives only in the App object's current city. Nothing about earlier visits shapes what the screen offers next time. The grid always shows exactly the hot cities in the order the App returns them, and an empty hot list leaves it empty.

That is the gap. The one quick-pick surface, the grid, is fixed content. A user whose city is not a hot city has to scroll or fast-scroll the indexed list on every visit. The GPS label does not help when they are choosing a city other than where they stand. The natural home for the fix is the grid. It already presents tappable names, and its click handler reads the tapped name back out of the map behind the cell. Putting recent picks there needs no new view and no layout change.

I want one place that every pick goes through. The three `setCurrentCity` plus `finish` pairs are identical apart from where the name comes from. I fold them into a private `pickCity(String)` that commits the name, records it as recent, and finishes. Otherwise I would have to add the recording call three times and keep the copies in sync. Folding them also removes the risk that a future fourth source forgets to record. The order inside the helper keeps today's order of effects: the app sees the new current city first, and the screen closes last.

For storage I use a private SharedPreferences file reached through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity's Context. The recent names are kept as one string joined with a separator, newest first. A small string-set preference would lose the order, and order is the whole point here. A database would be far too heavy for a handful of names. I pick `|` as the separator. City names are words and will not plausibly contain it. If one ever did, I skip remembering that name rather than corrupting the stored list. Splitting goes through `Pattern.quote`, so the bar is not read as regex alternation. That needs a `java.util.regex.Pattern` import, and `TextUtils` needs `android.text.TextUtils`.

Recording works like this. The list is loaded, any earlier copy of the name is removed, and the name is inserted at the front. The list is then trimmed to `MAX_RECENT`, which I set to 4, enough for the few cities a person moves between without pushing the hot cities far down the grid. Finally it is written back with `commit()`. I use `commit` rather than `apply` because the activity finishes right after, and the write is a few bytes. Loading is defensive. It reads with a null default, returns an empty list when nothing is stored, skips empty fragments and duplicates, and stops at `MAX_RECENT`. A hand-edited or older value therefore cannot overflow the grid.

Empty names get special care. `app.getGpsCity()` may well be empty before a fix arrives. In that case the label is blank, and tapping it today sets the current city to that empty value and closes. I keep that behaviour exactly, because changing what an empty GPS tap commits is not what this task is about. The helper still calls `setCurrentCity` and `finish` for it. Only the remembering step ignores empty names, since a blank cell in the grid would be useless.

Building the grid changes from one loop to two. First, each recent name becomes a map with the single key `"name"`, the same shape SimpleAdapter already binds to `text_item_only`. Then the hot-city loop runs as before, reading `app.getHotcity().get(l).getName()`, but it skips any hot city already present in the recent list. This keeps each city to one cell. I keep the existing indexed loop and its `app.getHotcity()` calls rather than switching to a typed local list. The element type is probably the `City` bean, but the loop as written already compiles against whatever `getHotcity()` returns. I assume `getName()` returns a String, which its use as the displayed cell text strongly suggests.

The grid click handler needs no structural change. `getItemAtPosition` still returns the map built above, so recent and hot cells both yield their displayed name through `hm.get("name").toString()`. That name then goes to `pickCity`. Tapping a recent cell moves it back to the front. Tapping a hot cell that was not recent adds it to the recent list, and on the next visit it appears among the recents and no longer in the hot part.

Here is a concrete case. Suppose the stored value is `Beijing|Shanghai` and `app.getHotcity()` yields Shanghai, Guangzhou, Shenzhen. The present lines build a grid of Shanghai, Guangzhou, Shenzhen. The new lines build Beijing, Shanghai, Guangzhou, Shenzhen. Shanghai shows once, in the recent part. If the user then taps Guangzhou, the current city becomes Guangzhou as today, and the stored value becomes `Guangzhou|Beijing|Shanghai`. On the next visit the grid reads Guangzhou, Beijing, Shanghai, Shenzhen.

A second case covers the limit and the empty GPS path. The stored value is `A|B|C|D` and the user picks E from the indexed list. The stored value becomes `E|A|B|C`, and D drops off because `MAX_RECENT` is 4. If the GPS string is empty and the user taps the label, the current city is set to the empty value and the screen closes, exactly as now. The stored list is left untouched.

The comments have to follow. The file header says the grid shows hot cities and that each pick is only written back through `app.setCurrentCity`. It should now say the grid shows recent picks followed by hot cities and that picks are remembered on the device. The comment above the grid data says an empty hot city list leaves the grid empty. That is no longer true: the grid is empty only when there are neither recent picks nor hot cities. The comment about `getItemAtPosition` returning the map built above stays accurate and only needs a nod to both loops.

Nothing outside this activity changes. `app.setCurrentCity`, `getGpsCity`, `getCityList` and `getHotcity` are called as before. No public member of the activity is renamed. The preferences file is new, so no existing stored format is disturbed. The other header buttons, the drop-down panel toggle and its `flag` are untouched.

A test should pin down the stored order after a sequence of picks: newest first, no duplicates, trimmed to four. It should check that a hot city which is also recent appears only once, in the recent part. It should check that an empty or separator-containing name is committed to the app but not remembered, and that a stored value with empty fragments or more than four names loads cleanly. With nothing stored, the grid must match today's hot-city grid exactly.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the current city from the GPS city shown in a text view, an indexed list of
- * all cities, or a grid of hot cities, all read from the App object. Each pick is written back
- * with app.setCurrentCity, and the screen finishes right after. Header buttons toggle a drop-down
+ * all cities, or a grid that shows the most recent picks followed by the hot cities, all read
+ * from the App object. Each pick is written back with app.setCurrentCity, remembered on the
+ * device as a recent city, and the screen finishes right after. Header buttons toggle a drop-down
  * panel, open a settings screen, jump to MainActivity or just close.
  */
 package com.evrilix.app.core.ui.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 城市选择界面
 public class CitySelectActivity extends BaseActivity {
@@ -50,6 +53,14 @@
 	boolean flag = false;
 	protected PushData pushData;// 网络请求
 
+	/** SharedPreferences file that keeps the cities picked on this screen. */
+	private static final String PREFS_RECENT = "city_select_recent";
+	private static final String KEY_RECENT = "recent_cities";
+	/** Separator between names in the stored value; a name containing it is not remembered. */
+	private static final String RECENT_SEPARATOR = "|";
+	/** Most recent picks kept and shown ahead of the hot cities. */
+	private static final int MAX_RECENT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,8 +127,7 @@
 		chengshi.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// A tap on the GPS label commits the same GPS string the label shows.
-				app.setCurrentCity(app.getGpsCity());
-				finish();
+				pickCity(app.getGpsCity());
 			}
 		});
 		// The adapter and the click handler below both index this copy, so position 3 in the view
@@ -130,17 +140,28 @@
 		listView_city.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				app.setCurrentCity(cityList.get(position).getDisplayInfo());
-				finish();
+				pickCity(cityList.get(position).getDisplayInfo());
 			}
 		});
 
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// Each hot city becomes a map with the single key "name", which SimpleAdapter binds to
-		// text_item_only. An empty hot city list leaves the grid empty.
+		// Recent picks come first, newest first, so a city chosen before is one tap away. Each
+		// cell is a map with the single key "name", which SimpleAdapter binds to text_item_only.
+		List<String> recentCities = loadRecentCities();
+		for (String name : recentCities) {
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			hm.put("name", name);
+			data.add(hm);
+		}
+		// Hot cities follow; one that is already listed as a recent pick is not repeated. The grid
+		// is empty only when there are neither recent picks nor hot cities.
 		for (int l = 0; l < app.getHotcity().size(); l++) {
+			String name = app.getHotcity().get(l).getName();
+			if (recentCities.contains(name)) {
+				continue;
+			}
 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("name", app.getHotcity().get(l).getName());
+			hm.put("name", name);
 			data.add(hm);
 		}
 
@@ -152,13 +173,59 @@
 		grid_hotcity.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItemAtPosition returns the same map built above, so the name read here is the
-				// one shown in the tapped cell.
+				// getItemAtPosition returns the same map built above, recent or hot, so the name
+				// read here is the one shown in the tapped cell.
 				HashMap<String, Object> hm = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
-				app.setCurrentCity(hm.get("name").toString());
-				finish();
-			}
-		});
+				pickCity(hm.get("name").toString());
+			}
+		});
+	}
+
+	/**
+	 * Commits a pick from any of the three sources, remembers it as a recent city and closes the
+	 * screen.
+	 */
+	private void pickCity(String name) {
+		app.setCurrentCity(name);
+		rememberCity(name);
+		finish();
+	}
+
+	/**
+	 * Moves name to the front of the stored recent cities, keeping at most MAX_RECENT. Empty
+	 * names, such as a GPS city not yet known, are not remembered.
+	 */
+	private void rememberCity(String name) {
+		if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecentCities();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).commit();
+	}
+
+	/** Returns the stored recent cities, newest first, without empty names or duplicates. */
+	private List<String> loadRecentCities() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT,
+				null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String name : stored.split(Pattern.quote(RECENT_SEPARATOR))) {
+			if (recent.size() >= MAX_RECENT) {
+				break;
+			}
+			if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
 	}
 }
